The joined polyline, the city list and the traffic-segment list of a converted truck route are each built by a separate hand-written walk over the steps. All three repeat the same loops and null checks, and the polyline walk words its checks differently from the other two. A change to how steps are combined therefore has to be made three times and can easily drift apart. Please rewrite this part so that the walk and its handling of missing data exist once. The resulting lists, including their order, duplicates and emptiness, must stay exactly as they are today.

The three helpers combineTmcs, combineRouteSearchCityList and combinePath do the same job on different parts of a TruckStep. Each creates an empty list, checks stepList for null, loops over the steps, reads one list from the step, skips it when it is null, converts the elements and returns the result. Only two things really differ: which property is read, and which conversion is applied. Everything else is repeated structure that a reader has to compare by eye to confirm that it matches.

The copies are already worded differently. combineTmcs and combineRouteSearchCityList nest their work inside `!= null` checks, down to an inner loop that adds one element at a time. combinePath returns early when the step list is null or has no elements, uses `continue` for a null or empty polyline, and then adds a whole converted list with addAll. The outcome follows the same rule in all three, but that only becomes clear after working through each version. If someone later changes how steps are combined, nothing in the code reminds them that there are two more places to visit.

I want one generic private function that owns the walk, and three short helpers that state only what they select and how they convert it. The shared function, combineFromSteps, takes the nullable step list and a function from a step to a nullable collection of converted values. It appends every non-null collection in step order and returns a new ArrayList. The null rule for the step list and the null rule for a step's part then each stand in exactly one place.

An obvious alternative is a single loop that fills all three lists at once. It would walk the steps once instead of three times, but it would need either a holder for three results or three mutable lists passed around, and the null checks for each property would still sit side by side in the loop body. The number of steps in a route is probably small, so saving two walks buys little. Keeping the three named helpers also means that toMBTruckPath can go on assigning each route-wide value with one call, and that the KDoc on each helper stays with the thing it describes.

I also considered giving the shared function two parameters, one to pick the raw list and one to convert a single element. That would push the polyline through the same element-by-element conversion as the others. Today, however, the polyline goes through filterAndMap, while segments and cities are converted with a plain loop. As its name suggests, filterAndMap probably also filters, so replacing it with map could change what happens to some elements. Letting each helper return its already converted collection keeps filterAndMap for points and uses the standard map for the other two, so each element type keeps the treatment it has now.

The empty polyline needs the same care. combinePath never passes an empty polyline to filterAndMap, because the size check skips the step first. I keep that with takeIf and isNotEmpty, so an empty polyline becomes null and the shared function ignores it. For segments and cities there is no such check today: an empty list simply runs the inner loop zero times, and map on an empty list gives an empty collection, which adds nothing. The results agree without an extra condition.

Take a route whose first step has 3 polyline points and whose second step has 2. Assuming that filterAndMap keeps all of them, the present combinePath appends 3 and then 2 converted points, which gives a 5-point path. With the shared walk, the selected collections have sizes 3 and 2 and are appended in the same order, so the path again has 5 points. A point that ends one step and starts the next still appears twice, because nothing is merged.

For traffic segments, take three steps whose tmCs hold two segments, null, and one segment. The present loops add two, skip the second step, and add one, for a list of 3. In the new form the lambda returns a collection of two, then null, then a collection of one, and the result is the same 3 segments in the same order. With a null stepList, every helper still returns an empty list and not null.

The signatures of the helpers do not need to change. combinePath declares ArrayList as its return type, so the shared function must return an ArrayList and not just a List, and the other two can return that same object as a List. There is one small cost: map builds a temporary list per step for segments and cities, whereas today their elements go straight into the result. combinePath already works through a temporary list in this way, and I accept it for the clearer structure. The header comment that describes the helpers should also say where the common walk now lives.

A test should pin the results and not the structure. Through toMBTruckPath, it should cover a null step list, steps with null parts in the middle of the route, an empty polyline, and a city that occurs in two steps and must still appear twice. It should also check the order across at least two steps for all three lists, because order is the property that a shared walk could break for every list at once.

@@ -2,8 +2,10 @@
  * Converts an SDK TruckPath into an MBTruckPath. Totals are copied directly and each step is
  * converted with toMBTruckStep. Three private helpers then walk the same step list again to build
  * route-wide values: one joined polyline, one city list and one traffic-segment list, each in step
- * order. A null step list yields empty lists throughout. The file annotations let Java callers
- * reach these functions through a TruckPathUtil class that can span several files.
+ * order. The helpers share combineFromSteps, which owns the walk and the handling of missing data,
+ * so each helper only selects and converts its own part of a step. A null step list yields empty
+ * lists throughout. The file annotations let Java callers reach these functions through a
+ * TruckPathUtil class that can span several files.
  */
 @file:JvmName("TruckPathUtil")
 @file:JvmMultifileClass
@@ -38,40 +40,41 @@
 
 
 /**
+ * Builds one route-wide list: the collections that [select] returns are appended in step order,
+ * without merging. A null [stepList] gives an empty list, and a step for which [select] returns
+ * null adds nothing.
+ */
+private fun <T> combineFromSteps(
+    stepList: List<TruckStep>?,
+    select: (TruckStep) -> Collection<T>?
+): ArrayList<T> {
+    val combined: ArrayList<T> = ArrayList()
+    if (stepList != null) {
+        for (step in stepList) {
+            val part = select(step)
+            if (part != null) {
+                combined.addAll(part)
+            }
+        }
+    }
+    return combined
+}
+
+/**
  * Appends the traffic segments of every step in step order, without merging. Steps with null
  * segments add nothing.
  */
 private fun combineTmcs(stepList: List<TruckStep>?): List<MBTMC> {
-    val tmcList: MutableList<MBTMC> = ArrayList()
-    if (stepList != null) {
-        for (step in stepList) {
-            val tmcs = step.tmCs
-            if (tmcs != null) {
-                for (tmc in tmcs) {
-                    tmcList.add(tmc.toMBTMC())
-                }
-            }
-        }
-    }
-    return tmcList
+    return combineFromSteps(stepList) { step -> step.tmCs?.map { it.toMBTMC() } }
 }
 
 /**
  * Collects the cities of every step in step order, so a city shared by two steps appears twice.
  */
 private fun combineRouteSearchCityList(stepList: List<TruckStep>?): List<MBRouteSearchCity> {
-    val routeSearchCityList: MutableList<MBRouteSearchCity> = ArrayList()
-    if (stepList != null) {
-        for (step in stepList) {
-            val rsclist = step.routeSearchCityList
-            if (rsclist != null) {
-                for (rsc in rsclist) {
-                    routeSearchCityList.add(rsc.toMBRouteSearchCity())
-                }
-            }
-        }
+    return combineFromSteps(stepList) { step ->
+        step.routeSearchCityList?.map { it.toMBRouteSearchCity() }
     }
-    return routeSearchCityList
 }
 
 /**
@@ -79,15 +82,8 @@
  * are skipped, so the path never holds null for a step.
  */
 private fun combinePath(stepList: List<TruckStep>?): ArrayList<MBLatLng> {
-    val path: ArrayList<MBLatLng> = ArrayList<MBLatLng>()
-    if (stepList == null || stepList.size <= 0) {
-        return path
+    return combineFromSteps(stepList) { step ->
+        // An empty polyline is treated like a missing one.
+        step.polyline?.takeIf { it.isNotEmpty() }?.filterAndMap { it.toMBLatlng() }
     }
-    for (step in stepList) {
-        if (step.polyline == null || step.polyline.size <= 0) {
-            continue
-        }
-        path.addAll(step.polyline.filterAndMap { it.toMBLatlng() })
-    }
-    return path
 }
